When the profile fails to load, the screen stays empty and says nothing, whether the server rejects the request or the network fails. When the chosen avatar image cannot be opened, nothing happens either. The user should be told why in each case.

In getProfile, the listener only acts when the meta code equals API.RESPONSE.SUCCESS. Any other code falls through silently, and the error listener has an empty body. The comment above the check even says these cases are ignored. The result is a form with blank fields and no hint whether the session expired, the server refused, or the connection dropped. The photo path has the same gap. In onActivityResult, a FileNotFoundException or IOException from getThumbnail is only printed as a stack trace. The avatar stays unchanged, no progress bar appears, and the user just sees the tap do nothing.

For the profile load I want the same feedback updateProfile already gives. A rejection shows meta.getString(API.RESPONSE.ERROR_MESSAGE) with app.shortToast, and a network failure shows app.longToast(app.getVolleyError(error)). Reusing those calls keeps the two requests consistent and needs no new strings. For the photo, the file already has R.string.failed_edite_photo, which it shows when getThumbnail returns null. An image that cannot be opened is the same failure from the user's point of view, so both catch blocks get that toast after the stack trace.

If a rejection's meta lacks the error message key, getString throws. That JSONException lands in the existing catch and stays silent, as a malformed success response does today. Using optString instead would produce an empty toast, which is no better. The fields still stay empty on failure and nothing retries automatically. The outdated comment must now describe the new behaviour. A test should check that an error response and a non-success meta both leave profile null but produce a toast, and that a URI whose stream cannot be opened produces the failed_edite_photo toast without starting UpdateAvatarService.

Take a response whose meta carries a non-success code and an error message of "Token expired". Today the user sees empty fields and nothing else. Afterwards a short toast reads "Token expired". A Volley timeout today also shows nothing, and afterwards it shows the getVolleyError text as a long toast. A gallery URI whose file no longer exists today only prints a stack trace, and afterwards it shows the failed-photo toast.

@@ -265,8 +265,11 @@
                 startUpdateAvatarService();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // The chosen image cannot be opened; no upload is started.
+                app.shortToast(getResources().getString(R.string.failed_edite_photo));
             } catch (IOException e) {
                 e.printStackTrace();
+                app.shortToast(getResources().getString(R.string.failed_edite_photo));
             }
 
         }
@@ -340,8 +343,8 @@
                 try {
                     JSONObject meta = response.getJSONObject(API.RESPONSE.META);
                     int code = meta.getInt(API.RESPONSE.CODE);
-                    // Responses whose meta code is not success are ignored, and so are network
-                    // errors, since the error listener below is empty.
+                    // A non-success meta code shows the server's error message and a network
+                    // error shows the Volley error text; in both cases the fields stay empty.
                     if (code == API.RESPONSE.SUCCESS) {
                         JSONObject data = response.getJSONObject(API.RESPONSE.DATA);
                         profile = Profile.parse(data);
@@ -370,6 +373,9 @@
                         }
                         // Caches the parsed profile in the application object.
                         app.saveUserData(profile);
+                    } else {
+                        // The profile stays null, so the form remains empty; tell the user why.
+                        app.shortToast(meta.getString(API.RESPONSE.ERROR_MESSAGE));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -380,6 +386,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                app.longToast(app.getVolleyError(error));
             }
         };
 
